HeaderScrollBehavior works, but layoutChild and onMeasureChild are hard to read and change. Each is one long method nested several levels deep around the header check. Both constructors repeat the same setup. Both methods read a local that is never used. Raw numbers such as 8388659, 1073741824, -1 and -2 stand where named platform constants exist. Computing the area below the header, the overlap and the offered height are separate concerns, but they are mixed into the layout and measure flow. The class should read clearly, with no change at all to how children are measured, placed or translated.

Both hooks in this behavior wrap their real work in an `if (header != null)` block, and onMeasureChild nests a second check on the child's height around it. layoutChild builds the available rectangle, applies gravity, works out the overlap, lays out the child and records verticalOffset. It does all of this inside that block, and the no-header fallback sits at the bottom, after a `return`. onMeasureChild goes two levels deep before it reaches the measure call. When I read either method, I have to keep the whole chain of conditions in mind to see which path is the ordinary one.

Two smaller things add to the noise. Both methods declare `WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.a;` and never touch `animatorMap` again. Those two locals are the only reason the WeakHashMap, ViewPropertyAnimatorCompat and ViewCompat imports exist. The constants also appear as bare numbers with comments that translate them: 8388659 for the default gravity, 1073741824 and Integer.MIN_VALUE for the spec modes, and -1 and -2 for the height checks. The platform already names all of these. Gravity.TOP | Gravity.START is 48 | 8388611, which is 8388659. View.MeasureSpec.EXACTLY and AT_MOST are the two mode values, and ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are -1 and -2.

The constructors duplicate each other. Each one assigns tempRect1, tempRect2 and verticalOffset in the same three lines, and only the super call differs. If those assignments move into the field declarations, both constructors get the same values. Java runs field initializers right after the superclass constructor in every constructor, so this is exactly the order the explicit assignments have today. The first constructor keeps only its `super(context, attributeSet)` call, and the no-argument one becomes empty.

In layoutChild I turn the header check into an early return. With no header, it calls `coordinatorLayout.n(layoutDirection, child)`, sets verticalOffset to 0 and returns, which is what the tail of the method does now. The header path then runs unindented. I pull two pieces out of it because each has a clear meaning of its own. The first is filling tempRect1 with the area below the header. That covers the padding and margins, the span from the header bottom down by one parent height, and the inset adjustment when the parent fits system windows and the child does not. The second is the overlap. It is 0 when overlapTop is 0, and otherwise it is overlapTop scaled by getOverlapRatio and clamped between 0 and overlapTop.

Both helpers are private. Subclasses already customise the behavior through findHeader, getOverlapRatio and getOverlapHeight. I don't want to create new override points by accident, because a subclass overriding one of these pieces could put the rectangle and verticalOffset out of step.

I could have moved only the rectangle into a helper and left the overlap inline. But the overlap block has its own guard and its own worked example in a comment. As a small method with a clear contract, it lets the layout call read as "frame shifted up by overlap". I also considered sharing one inset-reading helper between the two hooks, since both consult getLastWindowInsets. I rejected it because they use different methods on the insets and different conditions. layoutChild checks the parent's and the child's getFitsSystemWindows and adjusts left and right with b() and c(). onMeasureChild checks only the header and adds d() and a() to the height. A shared helper would need flags for all of that and would hide the difference.

The arithmetic in the rectangle has to stay bit for bit the same. Today right is `(getWidth() - getPaddingRight()) - rightMargin` and bottom is `((header.getBottom() + getHeight()) - getPaddingBottom()) - bottomMargin`. Written without the parentheses, Java's left-to-right evaluation of subtraction gives the same grouping, including the same overflow behavior. The inset adjustment still requires non-null insets, the parent fitting system windows and the child not fitting, in that order. Folding the nested ifs into one `&&` condition keeps that short-circuit order.

Take an example. The header bottom is 200, the parent is 1080 by 1000, there is no padding and no margins, and there are no insets. Both versions give tempRect1 = (0, 200, 1080, 1200). Gravity 0 falls back to top|start in both. Suppose overlapTop is 40 and getOverlapRatio returns 0.5. Both versions clamp 20 between 0 and 40, lay the child out 20 pixels above the gravity-placed frame, and set verticalOffset to `rect2.top - 200`. With overlapTop at 0, getOverlapRatio is never called, now or before, and the overlap is 0.

In onMeasureChild the two guards become early `return false` statements. The first catches a height that is neither MATCH_PARENT nor WRAP_CONTENT, and the second catches a missing header. The offered height moves into a private helper. It takes the spec size, returns coordinatorLayout.getHeight() when that size is not positive, and otherwise adds `d() + a()` of the last insets when the header fits system windows and insets exist. That is the current condition written the other way round. `size > 0` selects the inset path, so `size <= 0` selects the fallback, and 0 and any negative value behave as they do today.

One ordering detail matters here. getOverlapHeight is overridable and may have side effects, and today it runs after the size is computed, because the size is already in a local. I keep the helper's result in its own local first and then evaluate `getOverlapHeight(header) + size`. If I inlined the call, getOverlapHeight would run before getLastWindowInsets.

The SearchBar branch stays as it is, minus the single-use boolean `z`. That branch sets the translation to the negative header height and keeps that height. Every other behavior resets the translation to 0 and subtracts the header height. Choosing the mode becomes one conditional: EXACTLY for MATCH_PARENT and AT_MOST otherwise. Only WRAP_CONTENT gets that far, so AT_MOST goes to the same case as before.

Another example: spec size 1000, a 150 pixel header that does not fit system windows, the default getOverlapHeight and an ordinary subclass. Today's lines give 1000 + 150 - 150 = 1000, measured EXACTLY for a MATCH_PARENT child. The new lines give the same 1000 with the same mode. With a spec size of 0 and a parent 900 tall, both versions start from 900, so the height is 900 before the overlap height is added and the header height is subtracted.

I also have to handle the imports. Once the two unused locals are gone, nothing uses WeakHashMap, ViewPropertyAnimatorCompat or ViewCompat, so those imports go. ViewGroup is needed for the LayoutParams constants. The public fields keep their names and types, verticalOffset still starts at 0, both constructors keep their signatures, and layoutChild and onMeasureChild stay final with the same parameters. Subclasses and anything that reads the fields see no difference.

Tests should pin the equivalence down. For layoutChild, a header with known bottom, padding and margins should produce a child frame and verticalOffset that match today's formula. That should hold with overlapTop at 0, with a fractional ratio, and with a ratio above 1 or below 0, which the clamp bounds. It should also cover a parent that fits system windows around a child that does not, and the no-header fallback, which must leave verticalOffset at 0. For onMeasureChild, the checks are a fixed height returning false, a missing header returning false, a zero spec size using the parent height, a header fitting system windows with non-null insets, and the SearchBar case keeping the height while translating by its negative.

@@ -13,31 +13,29 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.search.SearchBar;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 public abstract class HeaderScrollBehavior extends ViewOffsetBehavior<View> {
     /**
      * Scratch rectangle reused across layouts, holding the area available below the header.
      */
-    public final Rect tempRect1;
+    public final Rect tempRect1 = new Rect();
     /**
      * Scratch rectangle that receives the child's frame after gravity is applied.
      */
-    public final Rect tempRect2;
+    public final Rect tempRect2 = new Rect();
     /**
      * Gap between the header's bottom and the gravity-placed child top; 0 when there is no header.
      */
-    public int verticalOffset;
+    public int verticalOffset = 0;
     /**
      * Pixels the child may overlap the header; 0 skips the overlap step.
      */
@@ -45,9 +43,6 @@
 
     public HeaderScrollBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.tempRect1 = new Rect();
-        this.tempRect2 = new Rect();
-        this.verticalOffset = 0;
     }
 
     public abstract AppBarLayout findHeader(ArrayList arrayList);
@@ -69,117 +64,120 @@
     @Override
     public final void layoutChild(CoordinatorLayout coordinatorLayout, View child, int layoutDirection) {
         AppBarLayout header = findHeader(coordinatorLayout.g(child));
-        int overlap = 0;
-        if (header != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            int paddingLeft = coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin;
-            // The available area starts at the header's bottom plus the child's top margin.
-            int bottom = header.getBottom() + layoutParams.topMargin;
-            int width = (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin;
-            // The bottom is the header bottom plus the parent height; for example, a header bottom
-            // of 200 and a height of 1000 give 1200, less the padding and margin.
-            int height = header.getBottom() + coordinatorLayout.getHeight();
-            int paddingBottom = coordinatorLayout.getPaddingBottom();
-            Rect rect = this.tempRect1;
-            rect.set(paddingLeft, bottom, width, (height - paddingBottom) - layoutParams.bottomMargin);
-            WindowInsetsCompat lastWindowInsets = coordinatorLayout.getLastWindowInsets();
-            if (lastWindowInsets != null) {
-                WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.a;
-                // Only when the parent fits system windows and the child does not are the left and
-                // right edges adjusted from the last insets.
-                if (coordinatorLayout.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
-                    rect.left += lastWindowInsets.b();
-                    rect.right -= lastWindowInsets.c();
-                }
-            }
-            // 8388659 is Gravity.TOP | Gravity.START, used when no gravity is set.
-            int gravity = layoutParams.c;
-            if (gravity == 0) {
-                gravity = 8388659;
-            }
-            int measuredWidth = child.getMeasuredWidth();
-            int measuredHeight = child.getMeasuredHeight();
-            Rect rect2 = this.tempRect2;
-            // Places the measured child inside rect by gravity and writes the resulting frame to
-            // tempRect2.
-            Gravity.apply(gravity, measuredWidth, measuredHeight, rect, rect2, layoutDirection);
-            if (this.overlapTop != 0) {
-                float overlapRatio = getOverlapRatio(header);
-                int overlapTop = this.overlapTop;
-                // For example, overlapTop 40 with ratio 0.5 gives 20 before the clamp call bounds
-                // it by 0 and overlapTop.
-                overlap = CursorQueryHelper.clamp((int) (overlapRatio * overlapTop), 0, overlapTop);
-            }
-            // The child moves up by the overlap and keeps its height.
-            child.layout(rect2.left, rect2.top - overlap, rect2.right, rect2.bottom - overlap);
-            // Measured from the gravity-placed top, so the overlap shift is not included.
-            this.verticalOffset = rect2.top - header.getBottom();
+        if (header == null) {
+            coordinatorLayout.n(layoutDirection, child);
+            this.verticalOffset = 0;
             return;
         }
-        coordinatorLayout.n(layoutDirection, child);
-        this.verticalOffset = 0;
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        Rect available = computeAvailableRect(coordinatorLayout, child, header, layoutParams);
+        // Gravity.TOP | Gravity.START is used when no gravity is set.
+        int gravity = layoutParams.c != 0 ? layoutParams.c : Gravity.TOP | Gravity.START;
+        Rect frame = this.tempRect2;
+        // Places the measured child inside the available area by gravity and writes the resulting
+        // frame to tempRect2.
+        Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), available, frame, layoutDirection);
+        int overlap = computeOverlap(header);
+        // The child moves up by the overlap and keeps its height.
+        child.layout(frame.left, frame.top - overlap, frame.right, frame.bottom - overlap);
+        // Measured from the gravity-placed top, so the overlap shift is not included.
+        this.verticalOffset = frame.top - header.getBottom();
+    }
+
+    /**
+     * Fills tempRect1 with the area below the header that the child may occupy, inset by the
+     * parent's padding and the child's margins, and returns it.
+     */
+    private Rect computeAvailableRect(CoordinatorLayout coordinatorLayout, View child, AppBarLayout header, CoordinatorLayout.LayoutParams layoutParams) {
+        Rect rect = this.tempRect1;
+        // The area starts at the header's bottom plus the child's top margin and ends one parent
+        // height further down; for example, a header bottom of 200 and a height of 1000 give 1200,
+        // less the padding and margin.
+        rect.set(coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin,
+                header.getBottom() + layoutParams.topMargin,
+                coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight() - layoutParams.rightMargin,
+                header.getBottom() + coordinatorLayout.getHeight() - coordinatorLayout.getPaddingBottom() - layoutParams.bottomMargin);
+        WindowInsetsCompat lastWindowInsets = coordinatorLayout.getLastWindowInsets();
+        // Only when the parent fits system windows and the child does not are the left and right
+        // edges adjusted from the last insets.
+        if (lastWindowInsets != null && coordinatorLayout.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
+            rect.left += lastWindowInsets.b();
+            rect.right -= lastWindowInsets.c();
+        }
+        return rect;
+    }
+
+    /**
+     * Returns how far the child is pulled up over the header: overlapTop scaled by
+     * getOverlapRatio and bounded by 0 and overlapTop, or 0 when overlapTop is 0.
+     */
+    private int computeOverlap(AppBarLayout header) {
+        if (this.overlapTop == 0) {
+            return 0;
+        }
+        // For example, overlapTop 40 with ratio 0.5 gives 20 before the clamp call bounds it by 0
+        // and overlapTop.
+        return CursorQueryHelper.clamp((int) (getOverlapRatio(header) * this.overlapTop), 0, this.overlapTop);
     }
 
     @Override
     public final boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View view, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        int mode;
         int childHeight = view.getLayoutParams().height;
-        // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights are handled; fixed heights get the
-        // parent's default measuring.
-        if (childHeight == -1 || childHeight == -2) {
-            AppBarLayout header = findHeader(coordinatorLayout.g(view));
-            if (header != null) {
-                int size = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-                // A size of 0 in the spec gives no bound, so the layout's current height is used
-                // instead.
-                if (size > 0) {
-                    WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.a;
-                    if (header.getFitsSystemWindows()) {
-                        WindowInsetsCompat lastWindowInsets = coordinatorLayout.getLastWindowInsets();
-                        if (lastWindowInsets != null) {
-                            // When the header fits system windows, two values from the last insets
-                            // are added to the size.
-                            size += lastWindowInsets.d() + lastWindowInsets.a();
-                        }
-                    }
-                } else {
-                    size = coordinatorLayout.getHeight();
-                }
-                // For example, a size of 1000 with a 150 px header gives 1150; ordinary behaviors
-                // then subtract 150 and get 1000 again.
-                int height = getOverlapHeight(header) + size;
-                int measuredHeight = header.getMeasuredHeight();
-                // The SearchBar behavior keeps the header height and moves the child up by it;
-                // every other subclass drops that height and resets the translation.
-                boolean z = this instanceof SearchBar.ScrollingViewBehavior;
-                if (z) {
-                    view.setTranslationY((float) (-measuredHeight));
-                } else {
-                    view.setTranslationY(0.0f);
-                    height -= measuredHeight;
-                }
-                // MATCH_PARENT measures exactly, WRAP_CONTENT at most.
-                if (childHeight == -1) {
-                    mode = 1073741824;
-                } else {
-                    mode = Integer.MIN_VALUE;
-                }
-                // Width uses the parent spec unchanged; height uses the computed value with the
-                // chosen mode.
-                coordinatorLayout.o(view, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, mode), heightUsed);
-                // Returning true tells the CoordinatorLayout that the child has been measured.
-                return true;
+        // Only MATCH_PARENT and WRAP_CONTENT heights are handled; fixed heights get the parent's
+        // default measuring.
+        if (childHeight != ViewGroup.LayoutParams.MATCH_PARENT && childHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        AppBarLayout header = findHeader(coordinatorLayout.g(view));
+        if (header == null) {
+            return false;
+        }
+        int size = getAvailableHeight(coordinatorLayout, header, parentHeightMeasureSpec);
+        // For example, a size of 1000 with a 150 px header gives 1150; ordinary behaviors then
+        // subtract 150 and get 1000 again.
+        int height = getOverlapHeight(header) + size;
+        int measuredHeight = header.getMeasuredHeight();
+        // The SearchBar behavior keeps the header height and moves the child up by it; every other
+        // subclass drops that height and resets the translation.
+        if (this instanceof SearchBar.ScrollingViewBehavior) {
+            view.setTranslationY((float) (-measuredHeight));
+        } else {
+            view.setTranslationY(0.0f);
+            height -= measuredHeight;
+        }
+        // MATCH_PARENT measures exactly, WRAP_CONTENT at most.
+        int mode = childHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        // Width uses the parent spec unchanged; height uses the computed value with the chosen mode.
+        coordinatorLayout.o(view, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, mode), heightUsed);
+        // Returning true tells the CoordinatorLayout that the child has been measured.
+        return true;
+    }
+
+    /**
+     * Returns the height the parent offers the child: the size from the height spec, grown by the
+     * last insets when the header fits system windows, or the layout's current height when the
+     * spec gives no size.
+     */
+    private int getAvailableHeight(CoordinatorLayout coordinatorLayout, AppBarLayout header, int parentHeightMeasureSpec) {
+        int size = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        // A size of 0 in the spec gives no bound, so the layout's current height is used instead.
+        if (size <= 0) {
+            return coordinatorLayout.getHeight();
+        }
+        if (header.getFitsSystemWindows()) {
+            WindowInsetsCompat lastWindowInsets = coordinatorLayout.getLastWindowInsets();
+            if (lastWindowInsets != null) {
+                // When the header fits system windows, two values from the last insets are added
+                // to the size.
+                size += lastWindowInsets.d() + lastWindowInsets.a();
             }
         }
-        return false;
+        return size;
     }
 
     /**
      * No-argument form for creating the behavior in code; it sets up the same scratch rectangles.
      */
     public HeaderScrollBehavior() {
-        this.tempRect1 = new Rect();
-        this.tempRect2 = new Rect();
-        this.verticalOffset = 0;
     }
 }
